On the interest selection screen, unsaved work is lost whenever Android rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background. The chosen interests go back to what the profile holds, and the category strip goes back to the first category, so the user has to start again without any warning. After such a rebuild, please bring back the interests that were chosen, in the same order, and reopen the category that was open. A fresh visit to the screen should still start from the profile and the first category.

The screen keeps the user's work in `selectedInterestLive`, which is a plain field of the fragment created as an empty `MutableLiveData`. `onCreate` receives `savedInstanceState` but only passes it to `super` and builds the view model. When the fragment is recreated, the field therefore starts empty again, and nothing written earlier is available to fill it.

`loadInterest` then completes the loss. On success it calls `refreshCategory(categoryList[0])`, builds `selectedMap` from `chatViewModel.me?.interests`, and assigns that map to the live data. This is right for a first visit, but it is also what happens after a rotation, where the profile is older than what the user had on the screen.

Take a profile with interests `a1` and `b2`. The user removes `a1`, adds `c3` and `d4`, and has the category at index 4 open when the device rotates. With the present lines the reloaded map holds `a1` and `b2`, and the category at index 0 is open. With the new lines the saved ids are `b2`, `c3`, `d4` with index 4, so the map holds those three in that order and the strip returns to index 4.

I save ids instead of `Interest` objects. Putting the objects in a `Bundle` would probably require `Interest` to be parcelable or serializable, which would have to be checked in its own file. Ids are already the keys of the map, and `loadInterest` fetches every category with its `subs` anyway, so the objects can be looked up again once the response arrives.

The other option is to move the map into `UserProfileViewModel`. That view model is scoped to this fragment, so it would survive a rotation, but it would not survive the process being killed in the background. `onSaveInstanceState` covers both cases and keeps the change inside the fragment.

The load is asynchronous, so a second rebuild can happen before the first one has finished restoring. At that moment `selectedInterestLive.value` is still null, and saving only the live value would drop the choice. `onSaveInstanceState` therefore falls back to `restoredInterestIds`, which also keeps the choice when the reload fails and the user rotates again. If neither exists, nothing is written, and the next start behaves like a fresh visit.

An empty choice must be kept apart from no saved choice. If the user removes every interest and then rotates, the saved list is empty but not null, so `restoreSelection` returns an empty map. The present lines would bring the profile's interests back in that case. This is why the decision in `loadInterest` tests `restoredIds == null` and not whether the list is empty.

For the lookup I collect the interests from all categories and then put the profile's entries over them. An interest that the profile still holds but the categories no longer offer can then be restored, and profile entries remain the same objects that the screen uses today. An id found in neither place is skipped, because there is no object to show for it. The loop follows the order of the saved ids, and the result is a `LinkedHashMap`, so the order of the choice is preserved.

The open category is stored as its index in `categoryList`. `refreshCategory` handles every category switch, so it is the natural place to record `openCategoryIndex`. If the reloaded list is shorter than before, `getOrNull` returns null and the first category is used. If the server reorders the categories between the two loads, the index can point to a different category, which I accept because it affects only the view and not the chosen interests.

Highlighting a category that is out of view would be confusing, so a restored index above 0 also scrolls the strip to it. I use `smoothScrollToPosition` and not `scrollToPosition`, because a smooth scroll reports scroll state changes and the arrows depend on those. On a fresh visit the index is 0, so no scroll is started.

The restored ids must be used only once. After the map is assigned, `restoredInterestIds` is set to null, so a later load in the same fragment instance seeds from the profile and the first category as it does now. `MiniOnboardingInterestsFragment` extends this class and calls `super.onActivityCreated`, so it gains the same restoring unless it replaces that state itself, which should still be checked. The new fields are private and the public fields keep their names and types, so the code that opens `InterestSelectorFragment()` needs no change.

A test should recreate the fragment with the example above and check both the order `b2`, `c3`, `d4` and the open index 4. It should also cover an emptied choice, an index beyond the end of a shorter list, an id that no longer exists anywhere, and two recreations before the load answers. A final case without saved state should confirm that the map equals the profile's interests and that the first category is open.

@@ -6,6 +6,8 @@
  * in place by the remove callback; its observer refreshes the chosen list and the Done button.
  * `initRecycleViews` must run before the observer and `loadInterest`, because both use the
  * lateinit adapters. The X icon and the back key both open the same discard-confirmation dialog.
+ * The ids of the chosen interests and the open category are kept in the saved instance state, so
+ * unsaved choices come back when the system recreates the fragment.
  */
 package com.garlabex.chat.ui.me
 
@@ -49,10 +51,34 @@
     // 修改Value一定包含增删，增加或者删除，需要分开通知adapter刷新
     var selectedInterestLive: MutableLiveData<LinkedHashMap<String, Interest>> = MutableLiveData()
 
+    /**
+     * Chosen ids from the saved instance state, waiting for `loadInterest` to turn them back into
+     * interests. Null when there is nothing to restore; an empty list means nothing was chosen.
+     */
+    private var restoredInterestIds: ArrayList<String>? = null
+
+    // Position of the open category in `categoryList`.
+    private var openCategoryIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each fragment instance gets its own view model.
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoredInterestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+            openCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load succeeds the live data is empty, so ids that are still waiting to be
+        // restored are saved again.
+        val selectedIds = selectedInterestLive.value?.let { ArrayList(it.keys) }
+            ?: restoredInterestIds
+            ?: return
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putInt(STATE_CATEGORY_INDEX, openCategoryIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,6 +187,7 @@
     /**
      * On failure, it only shows a toast and leaves the lists empty. On success, it fills the
      * categories, opens the first one and seeds the chosen map from the current user's interests.
+     * If the fragment was recreated, the saved category and the saved choice are used instead.
      */
     private fun loadInterest() {
         showLoading()
@@ -180,7 +207,13 @@
                 categoryAdapter.categoryList = categoryList
                 categoryAdapter.notifyDataSetChanged()
                 if (categoryList.isNotEmpty()) {
-                    refreshCategory(categoryList[0])
+                    val startIndex = if (restoredInterestIds == null) 0 else openCategoryIndex
+                    // The reloaded list may be shorter than the one the index was saved for.
+                    refreshCategory(categoryList.getOrNull(startIndex) ?: categoryList[0])
+                    if (openCategoryIndex > 0) {
+                        // A smooth scroll reports scroll state changes, which update the arrows.
+                        requireView().findViewById<RecyclerView>(R.id.rv_interest_category).smoothScrollToPosition(openCategoryIndex)
+                    }
                 }
                 val selectedMap = LinkedHashMap<String, Interest>()
                 // If `me` is null, the map starts empty. A repeated id keeps its first position
@@ -188,7 +221,14 @@
                 for (interest in chatViewModel.me?.interests ?: ArrayList()) {
                     selectedMap[interest.id] = interest
                 }
-                selectedInterestLive.value = selectedMap
+                val restoredIds = restoredInterestIds
+                selectedInterestLive.value = if (restoredIds == null) {
+                    selectedMap
+                } else {
+                    restoreSelection(restoredIds, categoryList, selectedMap)
+                }
+                // Restored ids are used once; a later load starts from the profile again.
+                restoredInterestIds = null
             }
         }
     }
@@ -197,10 +237,41 @@
      * Highlights the given category and swaps the selector's chips to that category's interests.
      */
     private fun refreshCategory(selectedCategory: InterestCategory) {
+        openCategoryIndex = categoryAdapter.categoryList.indexOf(selectedCategory)
         categoryAdapter.selectedCategory = selectedCategory
         categoryAdapter.notifyDataSetChanged()
         selectorAdapter.allInterests = selectedCategory.subs
         selectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns saved ids back into interests, in the order of `ids`. An id that is neither in the
+     * categories nor in the profile is skipped.
+     */
+    private fun restoreSelection(
+        ids: List<String>,
+        categoryList: List<InterestCategory>,
+        profileInterests: Map<String, Interest>
+    ): LinkedHashMap<String, Interest> {
+        val available = HashMap<String, Interest>()
+        for (category in categoryList) {
+            for (interest in category.subs) {
+                available[interest.id] = interest
+            }
+        }
+        // The profile may hold interests that the categories no longer offer.
+        available.putAll(profileInterests)
+        val restoredMap = LinkedHashMap<String, Interest>()
+        for (id in ids) {
+            val interest = available[id] ?: continue
+            restoredMap[id] = interest
+        }
+        return restoredMap
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_interest_ids"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
     }
 
     private fun initRecycleViews() {
